The cut-position store has its insertion and eviction rule spread over several spots. Recording a chop moves the position to newest and trims the set to its limit. Loading a save rebuilds the set with a plain insert that neither trims nor reorders. The log-gone and log-back cases are also split across two tiny methods that the block-change hook chooses between. I want one place that says how a position is remembered, used both when recording and when loading, and one place that decides whether a change dirties the data. Then the ordering and size guarantees cannot drift apart.

Today `onBlockChanged` finds whether the old and new states are logs and returns early when they match. It then fetches the data and calls either `add` or `remove` depending on `was`. `add` calls `addAndMoveToLast`, trims with `removeFirstLong` while the size exceeds `MAX`, and always calls `setDirty`. `remove` marks dirty only when `positions.remove` reports a change. Separately, `of`, which the codec uses to rebuild the data from the saved list of longs, loops over that list and calls `positions.add` directly.

The two insertion paths follow different rules. `add` on a linked set keeps an existing key where it is. `addAndMoveToLast` moves it to the end. `of` applies no size bound at all. Our own saves never hit these differences, because they are written from the set itself, so they hold no duplicates and no more than `MAX` entries. Still, the guarantee that the set stays bounded and ordered oldest-first is only enforced on one of the two ways data enters it. Anyone reading `of` has to reason about what the save contains to know the invariant holds. The codec comment already claims that loading "rebuilds the same oldest-first eviction order", which is a statement about both paths at once.

I want one private helper, `remember`, that does the move-to-last and the trim, and nothing else. It must not touch the dirty flag, because loading should not mark freshly loaded data dirty. `of` calls `remember` for each saved position. Recording a chop calls `remember` and then `setDirty`. That leaves the dirty decision as the only thing separating the two uses, which is exactly the difference between them.

For the other half I fold `add` and `remove` into a single `update(long pos, boolean cut)`. `onBlockChanged` then passes `was` straight through instead of branching. After the early return, `was` being true means a log disappeared, and false means a log appeared, so `was` is exactly the "is this now a cut" flag. The dirty rules stay as they are: a cut always dirties, because even a repeat changes the order, and a restore dirties only when something was actually removed. Both comments about those rules move into `update` next to the branch they describe.

I considered leaving `add` and `remove` and only pointing `of` at `add`. That would call `setDirty` during loading, which is wrong. I also considered pulling the trim into a separate method while keeping both `add` and `remove`. That still leaves the load path and the record path as two separate calls into the set and two method pairs to keep in step. The `remember` plus `update` split draws the line where the real difference lies.

Two edge cases show the effect on loading. Take a saved list of [1, 2, 1], which can only come from a hand-edited file. Today `of` yields the order 1, 2, because the second `add(1)` leaves 1 in front. With `remember` the order is 2, 1, the same result that recording those chops in that order would give. Take a saved list of 65,539 entries. Today all of them load, and the next chop pushes the size to 65,540, so the while loop drops the four oldest at that moment. With the new lines the three oldest are dropped during loading, so the set holds 65,536 from the start, and the next chop of a new position drops one more. For any list our own code wrote, both versions give the identical set in the identical order.

The saved format does not change. The codec still reads and writes a list of longs under "positions" in set order. `get`, `contains` and the public signature of `onBlockChanged` stay as they are. The mixin call and the scanner's `contains` lookups therefore behave exactly as before. The codec comment needs a small update so it says that loading replays entries through the same rule rather than implying it only by insertion order.

On the running path nothing observable changes. Turning a log into air at (5, 64, 0) still stores that position and marks dirty. A stone replacing air, or a birch log replacing a log, still returns before `get` is called. Placing a log back at (5, 64, 0) removes the entry and dirties, while placing a log where no cut was recorded removes nothing and leaves the data clean.

The existing tests that go through `onBlockChanged` should still pass unchanged. Worth pinning down is a chop, a restore and a second chop at the same position, which should end with the position present. It is also worth checking that repeated chops at the same position keep a single entry. If the codec is ever made reachable from tests, a round trip through it should reproduce the same order. A list longer than `MAX` should come back trimmed to its newest 65,536 entries.

@@ -25,8 +25,8 @@
     private static final int MAX = 65_536;
 
     /**
-     * Positions are saved in insertion order, so loading rebuilds the same oldest-first eviction
-     * order.
+     * Positions are saved in insertion order, and loading replays them through the same rule as
+     * recording, so the oldest-first eviction order and the size limit survive a reload.
      */
     private static final Codec<CutLogs> CODEC = Codec.LONG.listOf().fieldOf("positions").codec()
             .xmap(CutLogs::of, cuts -> List.copyOf(cuts.positions));
@@ -43,7 +43,8 @@
 
     private static CutLogs of(List<Long> saved) {
         CutLogs cuts = new CutLogs();
-        for (long pos : saved) cuts.positions.add(pos);
+        // Loading must not mark the data dirty, so it remembers positions without recording them.
+        for (long pos : saved) cuts.remember(pos);
         return cuts;
     }
 
@@ -56,27 +57,32 @@
         // untouched.
         if (was == is) return;
 
-        CutLogs cuts = get(level);
         // Chopping a log stores its position. Placing a log back there removes it.
-        if (was) cuts.add(pos.asLong());
-        else cuts.remove(pos.asLong());
+        get(level).update(pos.asLong(), was);
     }
 
     public boolean contains(long pos) {
         return this.positions.contains(pos);
     }
 
-    private void add(long pos) {
-        // Re-adding a stored position moves it to newest, so it is evicted last. Past 65,536
-        // entries, the oldest are dropped.
+    /** Stores {@code pos} as a cut or forgets it, marking the data dirty when the saved list changes. */
+    private void update(long pos, boolean cut) {
+        if (cut) {
+            remember(pos);
+            // This is marked dirty even for a position already present, because its order changed.
+            setDirty();
+        } else if (this.positions.remove(pos)) {
+            // Data is only marked dirty when something was actually removed.
+            setDirty();
+        }
+    }
+
+    /**
+     * Re-adding a stored position moves it to newest, so it is evicted last. Past 65,536 entries,
+     * the oldest are dropped.
+     */
+    private void remember(long pos) {
         this.positions.addAndMoveToLast(pos);
         while (this.positions.size() > MAX) this.positions.removeFirstLong();
-        // This is marked dirty even for a position already present, because its order changed.
-        setDirty();
-    }
-
-    private void remove(long pos) {
-        // Data is only marked dirty when something was actually removed.
-        if (this.positions.remove(pos)) setDirty();
     }
 }
